RenderItem keeps the fill-fraction state from the first item it ever composed. When the row is recomposed with a different item, the animated fill still follows the old item, while the click and draw handlers already use the new one. The fill should track the current item.

RenderItem caches three item-dependent values through rememberedValue. The click lambda is rebuilt when `itemFlags` equals 4, which is the "item changed" value in the item's dirty slot. The draw handler is likewise invalidated by `itemFlags == 4`. The derived fill state, however, is built from `new StateLambda(3, item)` only when the slot still holds the EMPTY marker. After the first composition it is never rebuilt, even though it captures `item` directly. This contradicts the restart-group rule that cached values are rebuilt when an input changes.

Take a first composition with item A. The slot is EMPTY, so the derived state is built over A. Now recompose with item B. `dirty` becomes 4|16, so `itemFlags` is 4. The click lambda and ActionHandler2 are rebuilt with B, but `localFillFraction` is not EMPTY and is kept. animateFloat keeps animating toward A's value, and the row draws B's outline with A's progress. With the fix, the same input rebuilds the derived state over B. With unchanged input, where `itemFlags` is 2, nothing is rebuilt. Both cases match how the click lambda already behaves.

I considered keying only the derived state with a separate `composer.changed(item)` call. However, `dirty` already holds that answer, and the click lambda already derives its rebuild decision from `itemFlags`. The cleaner fix is to compute `itemFlags` and an item-changed flag once, before the derived state, and share that flag between the two remembered slots. I make the flag a boolean rather than the 0/1 int it is today, because both uses are plain conditions. The draw-handler test keeps its own `itemFlags == 4` term, which remains correct.

The order of rememberedValue calls does not change, so slot positions stay the same. Only the condition guarding the derived-state slot gains the item-changed test. A rebuilt derived state yields a new holder whose value feeds animateFloat as a plain float, so the animation continues smoothly from its current value toward the new target. A test should recompose RenderItem with a second item and check that the derived state then reads from the new item. It should also check that recomposing with the same item leaves the remembered state instance untouched. The doc comment has to mention the new rebuild.

@@ -17,7 +17,8 @@
 
     /**
      * Caches a path with fill type 1 and a derived state built from item, which animateFloat
-     * animates. It rebuilds the click handler when item changes, and rebuilds the draw handler
+     * animates. It rebuilds the derived state and the click handler when item changes, and
+     * rebuilds the draw handler
      * when item, the animation state, selectedItemId or the path changes. The result is rendered
      * through CursorUtil.Render with 16 padding.
      */
@@ -40,18 +41,18 @@
                 composer.updateRememberedValue(localPath);
             }
             PathData drawPath = (PathData) localPath;
+            int itemFlags = dirty & 0xe;
+            // itemFlags equal to 4 means item changed. The derived fill state and the click lambda
+            // are then rebuilt so that they capture the new item.
+            boolean itemChanged = itemFlags == 4;
             Object localFillFraction = composer.rememberedValue();
-            if (localFillFraction == empty) {
+            if (itemChanged || localFillFraction == empty) {
                 localFillFraction = MutableStates.derivedStateOf(new StateLambda(3, item));
                 composer.updateRememberedValue(localFillFraction);
             }
             StateHolder fillFraction = ProgressIndicators.animateFloat(((Number) ((StateHolder) localFillFraction).getValue()).floatValue(), ColorStates.spec(EffectDefaults.DefaultEffects, composer), composer, 0, 28);
-            int itemFlags = dirty & 0xe;
-            // itemFlags equal to 4 means item changed. The click lambda is then rebuilt so that it
-            // captures the new item.
-            int itemChanged = itemFlags != 4 ? 0 : 1;
             Object localOnClick = composer.rememberedValue();
-            if (itemChanged != 0 || localOnClick == empty) {
+            if (itemChanged || localOnClick == empty) {
                 localOnClick = new ItemLambda(8, item);
                 composer.updateRememberedValue(localOnClick);
             }
